The remote-config tests only check what changes when settings are handed over. Nothing pins down the baseline. A start without remote settings should leave a locked pack at 3 ads, with pack 4 on its deep ocean theme and the ad and rate-me defaults in place. A single synced call should move packs 4 to 6 at once while pack 1 stays free. The reset that other test classes depend on should actually drop an earlier config. Without these checks, a regression in defaults or in test isolation would go unnoticed. The levels-window steps are also repeated inline and should be shared.

The class has two tests. The first writes general settings to a temp file through useConfig, starts the game at the menu, and reads the store and levels windows to see the hint reward and a pack showing "0 / 1". The second calls setConfig directly on GlobalConstants. It checks that given keys replace defaults, that missing ones keep their values, and that an empty config with true carries the earlier adsToWatchToUnlock and pack 4 theme over to the packs. Every assertion in the first test is about a value that differs from the default. The defaults themselves only show up as a side claim: a comment says a locked pack reads "0 / 3" without remote settings, and the second test asserts 180, 8 and 1800 for fields it did not set.

That leaves three gaps. First, no test starts the game with no remote config at all and checks that the UI and constants stay at their defaults. If the stand-in read a stale property or a default changed, the first test would still pass, because it only asserts its own overridden values. Second, the synced path is only tested in two steps: a false call that stores values, then an empty true call that pushes them into the packs. No test shows one true call with real keys updating packs 4, 5 and 6 together. Third, forget is shared. AdsTest calls RemoteConfigTest.forget() to clean up, so the reflective reset of the private static instance field is something other classes rely on. Yet nothing here checks that it really yields a new object free of earlier settings.

For the defaults I add a UI test. It calls forget() first, so a property or instance left behind by an earlier class cannot leak in. It then starts at the menu through StoreTest.startAtMenu, opens the levels window and expects "0 / 3". It also reads GlobalConstants after the start. It expects pack 4 to need 3 ads with ColorTheme.DEEP_OCEAN_COLOR_THEME, a time interval of 180, a minimum of 8 levels before ads, and a play-time threshold of 1800. All of these values are ones the existing second test already treats as defaults, so I introduce no new assumption about what the defaults are.

I leave out two checks on purpose. I could assert the store does not say "+7 hints", or that the background is not blue. But nothing in this file states the default hint reward or pack 1's default theme, and either could happen to equal the overridden value. A negative check on "0 / 1" would also be unsafe, because contains("0 / 1") matches any text starting with that. A level counter like "0 / 12" would make such a check fail for the wrong reason. Positive checks on known defaults are the honest baseline.

Both UI tests need the same three steps: tap the levelsButton field of animatedSplashScreen, wait a second, and read the texts of the levels window. Rather than copy them, I pull them into a static helper that takes the GameHost and returns the texts. The first test then reads packs from it. The helper is static like useConfig and forget, so other test classes could use it later. It declares throws Exception, because the reflective Peek.field lookup may throw and both callers already declare it. The behaviour of the first test does not change: the same tap, the same wait and the same window are read, and its store check and closeWindowFront call stay before it.

For the synced path I add a test that creates a GameHost and then calls setConfig once with true. The config sets adsToWatchToUnlock to 1 and pack5Theme to BlueColorTheme. Today no single test covers that input. After the call, packs 4, 5 and 6 should each need 1 ad and pack 1 should stay at 0. Pack 5 should carry ColorTheme.BLUE_COLOR_THEME, and pack 4, which the config does not name, should keep DEEP_OCEAN_COLOR_THEME. The existing comment says packs 4 to 6 follow when synced and that missing keys keep their values, so each assertion follows a rule the file already states. It covers pack 5 and pack 6 as well as pack 4, and a per-pack theme key other than pack1Theme and pack4Theme.

To see the difference with concrete values, compare the existing false call with adsToWatchToUnlock 2. Pack 4 still answers 3 after that call, and only the later empty true call moves it to 2. With the new input and true, pack 4 answers 1 straight away, and so do packs 5 and 6, while pack 1 answers 0. If the sync loop stopped before pack 6, or if a true call applied the packs before reading the new keys, pack 6 would stay at its earlier value or pack 4 would stay at 3, and the test would catch it.

For the reset I add a test that takes the instance, gives it a synced config with a level interval of 2 and 1 ad to unlock, and then calls forget(). It asks getInstance again and asserts with assertNotSame that a different object comes back. That object should have the 180 time interval and pack 4 back at 3 ads. I do not assert the level interval, because its default never appears here. This pins down what AdsTest and the @After hook depend on. If GlobalConstants renamed its instance field, forget would throw a reflective error. If the singleton kept state somewhere else, the 3-ad check would fail.

This needs one new static import, assertNotSame, placed between assertEquals and assertTrue in the existing alphabetical order. No other import changes. Field, JSONObject, Files and File are still used only by the existing helpers.

The header comment describes the tests, so it gains a sentence about the three new ones. The comment on the first test about "0 / 1" instead of "0 / 3" stays true, and the new default test now backs its "0 / 3" half.

useConfig, forget and the existing test names stay as they are. AdsTest calls forget() without arguments and still gets the same behaviour. The @After hook still clears the property and the instance after every test, including the new ones, so none of them leaks a config. The new default test also calls forget() at its start, which does no harm when nothing was set.

The remaining edge is ordering. JUnit does not promise a method order, so each new test builds its own state. The UI test starts its own host, and the two constant tests each create a GameHost before touching GlobalConstants, as the existing comment requires. None of them depends on another test having run first.

@@ -3,12 +3,14 @@
  * entry and points the matexo.remoteConfig system property at it before a start. After each test,
  * forget clears the property and resets the GlobalConstants singleton so later tests do not keep
  * this config. The second test calls setConfig directly to check which keys replace defaults and
- * when the pack entries follow.
+ * when the pack entries follow. Further tests pin the defaults a start without remote settings keeps,
+ * the packs 4 to 6 that one synced config updates at once, and that forget leaves no config behind.
  */
 package com.miriro.matexo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -56,6 +58,17 @@
         instance.set(null, null);
     }
 
+    /**
+     * Opens the levels window from the menu and returns the texts it shows.
+     */
+    static String openLevels(GameHost host) throws Exception
+    {
+        MyGame game = host.game();
+        host.tap(Peek.<Actor>field(game.animatedSplashScreen, "levelsButton"));
+        host.seconds(1);
+        return Peek.texts(game.windowsManager.getLevelsWindow());
+    }
+
     /** A remote config changes the hint reward, the ads that unlock a pack and the packs' themes. */
     @Test
     public void remoteConfigChangesHintRewardPackAdsAndThemes() throws Exception
@@ -74,10 +87,26 @@
         // Closes the store first so the texts read next come from the levels window alone.
         game.windowsManager.closeWindowFront();
         host.seconds(1);
-        host.tap(Peek.<Actor>field(game.animatedSplashScreen, "levelsButton"));
-        host.seconds(1);
-        String packs = Peek.texts(game.windowsManager.getLevelsWindow());
+        String packs = openLevels(host);
         assertTrue(packs, packs.contains("0 / 1"));
+    }
+
+    /** Without a remote config a locked pack needs 3 ads and the ad, rate-me and pack defaults stay. */
+    @Test
+    public void startWithoutRemoteConfigKeepsDefaults() throws Exception
+    {
+        // Clears anything an earlier test class may have left, so the start reads no general settings.
+        forget();
+        GameHost host = StoreTest.startAtMenu();
+        String packs = openLevels(host);
+        assertTrue(packs, packs.contains("0 / 3"));
+
+        GlobalConstants constants = GlobalConstants.getInstance();
+        assertEquals(3, constants.packsInfo.get("4").getRequiredAdsToUnlock());
+        assertEquals(ColorTheme.DEEP_OCEAN_COLOR_THEME, constants.packsInfo.get("4").getColorTheme());
+        assertEquals(180f, constants.interstitialAdConfig.getTimeInterval(), 0f);
+        assertEquals(8, constants.interstitialAdConfig.getMinLevelCompleteCountBeforeShowingAds());
+        assertEquals(1800, constants.rateMeWindowConfig.getPlayTimeThreshold());
     }
 
     /** Config parsing: given keys replace defaults, missing ones keep them, an empty config changes nothing, packs 4 to 6 follow only when synced. */
@@ -110,4 +139,35 @@
         assertEquals(0, constants.packsInfo.get("1").getRequiredAdsToUnlock());
         assertEquals(ColorTheme.GREEN_COLOR_THEME, constants.packsInfo.get("4").getColorTheme());
     }
+
+    /** With true, one call reads the keys and hands the ads and named themes to packs 4 to 6 at once. */
+    @Test
+    public void syncedConfigUpdatesLaterPacksInOneCall()
+    {
+        new GameHost();
+        GlobalConstants constants = GlobalConstants.getInstance();
+        constants.setConfig("{\"levelPacksConfig\":{\"adsToWatchToUnlock\":1,\"pack5Theme\":\"BlueColorTheme\"}}", true);
+        assertEquals(1, constants.packsInfo.get("4").getRequiredAdsToUnlock());
+        assertEquals(1, constants.packsInfo.get("5").getRequiredAdsToUnlock());
+        assertEquals(1, constants.packsInfo.get("6").getRequiredAdsToUnlock());
+        assertEquals(0, constants.packsInfo.get("1").getRequiredAdsToUnlock());
+        assertEquals(ColorTheme.BLUE_COLOR_THEME, constants.packsInfo.get("5").getColorTheme());
+        // Pack 4's theme is not named, so it keeps the deep ocean default.
+        assertEquals(ColorTheme.DEEP_OCEAN_COLOR_THEME, constants.packsInfo.get("4").getColorTheme());
+    }
+
+    /** forget drops a config set earlier, so the next getInstance builds a new object with the defaults. */
+    @Test
+    public void forgetDropsConfigSetEarlier() throws Exception
+    {
+        new GameHost();
+        GlobalConstants configured = GlobalConstants.getInstance();
+        configured.setConfig("{\"interstitialAdConfig\":{\"levelInterval\":2},"
+                + "\"levelPacksConfig\":{\"adsToWatchToUnlock\":1}}", true);
+        forget();
+        GlobalConstants fresh = GlobalConstants.getInstance();
+        assertNotSame(configured, fresh);
+        assertEquals(180f, fresh.interstitialAdConfig.getTimeInterval(), 0f);
+        assertEquals(3, fresh.packsInfo.get("4").getRequiredAdsToUnlock());
+    }
 }
